An offer whose accent colour arrives as a plain colour name such as "red" ends up with the default colour instead of red, because the name is treated as bare hex. Offers should show the named colour they specify, while existing hex values keep working.

setAccentColor treats every value that does not start with '#' as hex digits missing their prefix. That is right for "ff8800", but Color.parseColor also understands a small set of colour names, and a name only works without the '#'. So a perfectly usable value is damaged while being normalised: "red" is stored as "#red", which cannot be parsed. As the class comment says, an unparseable value is replaced by the default string on reading, so the offer silently loses its colour.

Simply leaving names alone would let Color.parseColor accept them later, but then the stored string would no longer always begin with '#'. OfferCardView reads the colour through getAccentColor, and I would rather keep handing it the form it gets today. I therefore resolve the name when it is set and store the result as '#' followed by eight hex digits, alpha first. Keeping my own table of names would only duplicate what the platform knows, and would drift from it.

Without a leading '#', Color.parseColor does nothing but a name lookup and throws IllegalArgumentException for anything else. That makes it a safe test: "ff8800" is not a name, so it takes the catch branch and becomes "#ff8800" exactly as now. "red" becomes "#ffff0000" instead of "#red". A misspelt name such as "redd" still becomes "#redd" and is still left for the check on reading. Values that already start with '#' never reach the lookup, and null or empty input is dealt with before it.

The eight-digit form matters because the parsed int carries full alpha and is negative for opaque colours; "%08x" prints its unsigned bits, which gives the right string. The class comment says Color.parseColor is used only on reading, so it has to be reworded. A test should pin "red" giving "#ffff0000", "ff8800" giving "#ff8800", and an unknown name still ending at the default when read.

@@ -1,9 +1,9 @@
 /*
  * Parses a promotional offer from JSON into a title, description, optional title image, discount,
  * accent colour and a CopyTag built from the first entry of the "elements" array. The accent
- * colour is normalised when set, gaining a leading '#' if absent, and checked with
- * Color.parseColor only when read, where an unparseable value is replaced by the default string
- * and that replacement is kept.
+ * colour is normalised when set: a colour name such as "red" is turned into its '#' hex form, and
+ * any other value gains a leading '#' if absent. Its validity is checked only when read, where an
+ * unparseable value is replaced by the default string and that replacement is kept.
  */
 package com.eltaren.models;
 
@@ -70,8 +70,16 @@
 		if(!CommonUtilities.isNullOrEmpty(hex)){
 			// Example: "ff8800" becomes "#ff8800", while "#ff8800" is stored unchanged.
 			if(hex.charAt(0) != '#'){
-				MyApplication.logMessage("Offer::setAccentColor("+hex+") adding '#' at the beginning");
-				hex = "#"+hex;
+				try {
+					// Without a leading '#', parseColor accepts only colour names and throws for
+					// anything else. Example: "red" becomes "#ffff0000".
+					int namedColour = Color.parseColor(hex);
+					MyApplication.logMessage("Offer::setAccentColor("+hex+") converting colour name to hex");
+					hex = String.format("#%08x", namedColour);
+				} catch (IllegalArgumentException e){
+					MyApplication.logMessage("Offer::setAccentColor("+hex+") adding '#' at the beginning");
+					hex = "#"+hex;
+				}
 			} else {
 				MyApplication.logMessage("Offer::setAccentColor("+hex+") no need to add '#'");
 			}
